The Explore tests only ever exercise the Added toggle in one direction. On the Sources tab a tap is checked to untick the Explore source, and in the podcast search a tap on a stored podcast is checked to remove it. Nothing checks that a second tap turns the source or podcast back on without creating a duplicate module. Nothing checks that a choice the user made is still shown after the activity is built again. The tests should cover the toggle both ways and confirm that a fresh activity shows the stored state.

Today `sourcesTapFlipsAddedAndIsStored` starts the activity, finds the single Explore row and taps it once. It then waits until `storedAdded("Explore")` returns 0 and checks that the icon's created-from resource is 0x7f0200fe instead of 0x7f0200fd. The podcast test follows the same pattern. It adds "Science & Society" from a search, searches again, sees the row checked, taps it, waits until `getIsAdded()` is false, and asserts that exactly one module with that guid remains. After that it moves straight on to the failing-search case.

Both tests stop halfway through the toggle. A regression in which the handler only ever clears IsAdded would pass every current assertion. So would a regression in which tapping a removed podcast inserts a fresh module instead of reusing the one found by guid. The comment above the guid assertion says the guid is how "a later tap on the same podcast finds this module again". No test ever makes that later tap after a removal, so the rule goes unchecked in exactly the case where it matters.

Persistence is also untested from the user's side. `storedAdded` shows that the row in the Module table changed, but no test builds a second activity and looks at what the list shows. If the Sources list took its checked state from something other than the store, a user would untick a source and see it ticked again the next time the screen is built, and nothing here would notice.

I cover the missing direction inside the existing tests and add one new test for restarts. In `sourcesTapFlipsAddedAndIsStored`, a second tap must bring `storedAdded("Explore")` back to 1 and the icon back to 0x7f0200fd. In the podcast test, once the removal is stored, the row must show 0x7f0200fe. A third tap must then set IsAdded again while `getModulesByGuid(guid)` still returns one module with the same module id as the one first added. The module id check is stronger than a size check alone: a delete followed by an insert would leave one row, but under a new id.

The new test, `sourcesTickSurvivesRestart`, unticks Explore and waits for the store, then calls `start()` again. The rebuilt Sources tab must list "Explore" with the unchecked icon. It then ticks it on that second activity, waits for 1 in the store, starts a third activity and expects the checked icon. Going both ways across restarts shows that the screen follows the store. A fresh default of "checked" would pass the second half alone.

Several places now read a row's check icon, some of them after a tap. I add a small static `checkbox(page, position)` helper that looks the ImageView up from the list's current child each time. The existing Sources test holds on to one ImageView reference across the tap. That works for the first tap, but after a rebind I would rather not assume the same view object is reused, and a fresh lookup avoids the question. In the podcast test the existing inline lookup of the checked icon, and the `list` local it needs, go in favour of the helper. The same 0x7f0200fd assertion stays. `list` has no later use there.

I considered assigning the raw icon ids to named constants. That would touch every existing assertion for no behavioural gain. The file compares these icons by raw id throughout, so I keep that style.

There are a few edge cases. Calling `start()` a second time in one test replaces `activity`. `tab` reads fragments from the current `activity`, so the second and third lookups resolve against the new instance. The earlier activities are simply left alive, and Robolectric tolerates that. Lambdas passed to `Screen.waitFor` capture only the instance members `storedAdded` and `app` or the effectively final `page` and `guid`, so giving each activity its own View variable keeps everything compiling. In the podcast test, the icon check after removal goes through `Screen.waitFor` rather than a direct assert, because the row may rebind a little after the store write finishes. The later failing-search section does not depend on whether the podcast is added, so leaving it re-added does not disturb that check.

Take the Sources tab as an example. Under the present lines, one tap takes `storedAdded("Explore")` from 1 to 0 and the test ends. Under the new lines a second tap must give 1 again and icon 0x7f0200fd. In the restart test the sequence is as follows. After the first tap the store holds 0. The second activity must show 0x7f0200fe. After a tap there the store holds 1, and the third activity must show 0x7f0200fd. For the podcast with guid `hashBytes` of the science-society feed address, the re-add tap must leave `getModulesByGuid(guid).size()` at 1. The id returned must equal `module.getModuleId()` from the first add.

Two comments need to follow. The header says each test builds a new activity with `start()` and should now mention that a test may start again to read back stored state. The field comment saying `activity` stays null until `start()` runs should note that later calls replace it. No existing assertion is dropped or loosened. The only existing lines that change are the podcast test's inline checkbox lookup, which the helper replaces with the same 0x7f0200fd check, and those two comments.

@@ -2,7 +2,8 @@
  * Exercises the Explore screen of MainActivity. Each test points settings at a fresh ItunesServer
  * in setUp and builds a new activity with start(). It then picks a tab with tab(), reads list
  * texts with rows() and taps rows with click(). Results are checked both on screen and in the
- * app's SQLite store, through dataManager queries and storedAdded. Screen.waitFor idles the main
+ * app's SQLite store, through dataManager queries and storedAdded. A test may call start() again to
+ * check that a freshly built activity shows what was stored. Screen.waitFor idles the main
  * looper between steps, so background loads and writes finish before any assertion. Theme and
  * metadata changes are made before start(), so the activity being built sees them.
  */
@@ -55,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 	/**
-	 * setUp resets these for each test; activity stays null until start() runs.
+	 * setUp resets these for each test; activity stays null until start() runs, and each later
+	 * start() replaces it with a newly built activity.
 	 */
 	private ApplicationContext app;
 	private ItunesServer itunes;
@@ -124,6 +126,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ImageView checkbox(View page, int position) {
+		// The row's check icon is looked up afresh on each call, so a row view rebound after a tap
+		// is the one read.
+		return (ImageView) ((ListView) page.findViewById(R.id.list_view)).getChildAt(position)
+				.findViewById(android.support.v7.appcompat.R.id.checkbox);
+	}
+
 	private int storedAdded(String name) {
 		Cursor c = app.dataManager.getReadableDatabase().rawQuery(
 				"SELECT IsAdded FROM Module WHERE Name = ?", new String[] { name });
@@ -186,6 +195,32 @@
 		// icon, makes sure the write has finished before the icon is checked.
 		Screen.waitFor(() -> storedAdded("Explore") == 0);
 		assertEquals(0x7f0200fe, resourceOf(check));
+		// A second tap sets IsAdded again and brings back the checked icon.
+		click(page, 0);
+		Screen.waitFor(() -> storedAdded("Explore") == 1);
+		assertEquals(0x7f0200fd, resourceOf(checkbox(page, 0)));
+	}
+
+	@Test
+	public void sourcesTickSurvivesRestart() throws Exception {
+		start();
+		View page = tab(ModuleListFragment.class);
+		assertEquals(Arrays.asList("Explore"), rows(page));
+		click(page, 0);
+		Screen.waitFor(() -> storedAdded("Explore") == 0);
+		// A new activity reads the store again, so the source comes back unchecked rather than in
+		// the checked state of a fresh store.
+		start();
+		View restarted = tab(ModuleListFragment.class);
+		assertEquals(Arrays.asList("Explore"), rows(restarted));
+		assertEquals(0x7f0200fe, resourceOf(checkbox(restarted, 0)));
+		// Ticking it on the new activity is stored too, and a third activity shows it checked.
+		click(restarted, 0);
+		Screen.waitFor(() -> storedAdded("Explore") == 1);
+		start();
+		View third = tab(ModuleListFragment.class);
+		assertEquals(Arrays.asList("Explore"), rows(third));
+		assertEquals(0x7f0200fd, resourceOf(checkbox(third, 0)));
 	}
 
 	@Test
@@ -265,16 +300,22 @@
 		input.setText("society");
 		page.findViewById(R.id.search_button).performClick();
 		Screen.waitFor(() -> rows(page).equals(Arrays.asList("Science & Society")));
-		ListView list = (ListView) page.findViewById(R.id.list_view);
 		// The podcast that is already stored is shown checked, compared by the same raw resource
 		// id as the Sources checkbox.
-		assertEquals(0x7f0200fd, resourceOf((ImageView) list.getChildAt(0)
-				.findViewById(android.support.v7.appcompat.R.id.checkbox)));
+		assertEquals(0x7f0200fd, resourceOf(checkbox(page, 0)));
 		click(page, 0);
 		Screen.waitFor(() -> !app.dataManager.getModulesByGuid(guid).get(0).getIsAdded());
 		// The tap clears IsAdded but keeps exactly one module row; it neither deletes the module
 		// nor stores a second one.
 		assertEquals(1, app.dataManager.getModulesByGuid(guid).size());
+		Screen.waitFor(() -> resourceOf(checkbox(page, 0)) == 0x7f0200fe);
+
+		// a further tap adds the same podcast back, reusing the module found by its guid
+		click(page, 0);
+		Screen.waitFor(() -> app.dataManager.getModulesByGuid(guid).get(0).getIsAdded());
+		assertEquals(1, app.dataManager.getModulesByGuid(guid).size());
+		assertEquals(module.getModuleId(), app.dataManager.getModulesByGuid(guid).get(0).getModuleId());
+		Screen.waitFor(() -> resourceOf(checkbox(page, 0)) == 0x7f0200fd);
 
 		// a search that fails shows no results, not the previous search's
 		itunes.stop();
